In the review list, a comment made up only of spaces or line breaks still counts as a comment, so the item shows an empty gap where it should show nothing. Blank lines before or after real text leave the same kind of gap. Reviews with nothing to read should hide the comment, and others should appear without surrounding blank space, keeping breaks inside the text.

onResolved decides whether to show the comment by testing for null or a length of zero. That catches a missing comment and a truly empty one, but not one that contains characters and still has nothing to read. Such a comment takes the else branch, where ir_tv_comment becomes visible and receives the raw value of getComment. The same raw value explains the milder case: text followed by line breaks is passed on whole, so the view is probably taller than its words need, depending on its layout.

Two inputs show it. A comment of one space and one line break has length 2, so today the view is set to VISIBLE with those two blank characters. With blank ends removed before the test, the length is 0 and the view is set to GONE. A comment of "Great" followed by two line breaks has length 7 and is shown with both breaks; afterwards the view gets just the five characters of "Great". A plain "Great" gives the same text either way, and null or an empty string still hides the view.

I want the visibility test and setText to work from one cleaned value, because widening only the condition would fix the blank comment and leave the padded one as it is. String.trim is the obvious shortcut, but the local variable is a CharSequence, and trim only removes characters up to the ordinary space. A non-breaking space, easily pasted from a web page, would survive it. So I scan from both ends with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space. Taking a subSequence keeps the value a CharSequence, which setText accepts, and avoids a conversion to String that would drop any styling if the model ever supplied it.

The scan has to stop safely when everything is blank. The first loop then moves start up to end, the second has nothing left to do, and the subsequence is empty. Null becomes an empty string, so the caller needs only a length check. Characters between the first and last readable ones are never touched, so a comment written in paragraphs keeps its breaks. Zero-width characters are not counted as blank by either check; I leave those alone, since they can carry meaning inside some scripts and emoji.

Both branches must go on setting visibility, since the view may arrive in either state. ProfileReviewsFragment builds the item from a PhysicianReview alone, and that call is unaffected. A test should pin down null, an empty string, spaces with line breaks, and a lone non-breaking space as hidden; it should also check that padded text loses only its ends, that an inner blank line survives, and that a view hidden by one review reappears for the next one with text.

@@ -79,6 +79,30 @@
         this.ir_rb_rating = ir_rb_rating;
     }
 
+    /**
+     * Returns the comment without the blank characters at either end, or an empty text when there
+     * is nothing to read. Spaces and line breaks inside the text are kept.
+     */
+    private static CharSequence trimBlankEnds(CharSequence comment) {
+        if (comment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isBlank(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onResolved() {
         ir_tv_date.setText(data.getFriendlyDateCreated());
         ir_rb_rating.setRating(data.getRating());
@@ -92,14 +116,14 @@
             UiExtensionsKt.loadCircleAvatar(ir_imv_avatar, data.getImageURL(),
                     R.drawable.ic_avatar_green_default, R.drawable.ic_avatar_green_default);
         }
-        CharSequence comment = data.getComment();
+        CharSequence comment = trimBlankEnds(data.getComment());
         // Visibility is set in both branches so the view matches this review whatever state it had
-        // before; for example, an empty comment hides it, while "Great" shows it with that text.
-        if (comment == null || comment.length() == 0) {
+        // before; for example, a blank comment hides it, while "Great" shows it with that text.
+        if (comment.length() == 0) {
             ir_tv_comment.setVisibility(View.GONE);
         } else {
             ir_tv_comment.setVisibility(View.VISIBLE);
-            ir_tv_comment.setText(data.getComment());
+            ir_tv_comment.setText(comment);
         }
     }
 }
